When a pattern's thumbnail cannot be loaded, for example because its file is missing, the pattern list shows an empty cell. The row is still a real pattern, but the user cannot tell it from another broken row, or from one that is still loading. Show a plain stand-in tile in that cell instead, carrying the pattern's position in the list, counted from 1. The tile should appear only after a load has failed, for asset thumbnails and file thumbnails alike. Rows whose thumbnails load should look as they do today, and selecting a row should not trigger needless reloads.

The holder builds a Glide request for the pattern's thumbnail and ends it with `into(templateImageView)`. Asset paths are loaded as file-scheme URIs, and other paths are loaded as files signed with `lastModified()`. Nothing in that chain says what to display when the load fails. Unless the application's Glide module sets a default error image, the `ImageView` ends up with no drawable and the cell is blank.

A blank cell is worse here than in a list that also shows text, because the thumbnail is probably the only thing that identifies a pattern on its row. `bindItem` still sets `isActivated` and `isSelected` on such a row, so it takes part in selection like any other. With two broken thumbnails next to each other, the user has nothing to tell them apart by. The position in the list is the one distinguishing value that the adapter always has, so I use it as the label.

Glide already has a hook for this case: `error(Drawable)` displays the given drawable once a request has failed. I put it on the request after the two branches join, so one call covers both the asset and the file case. Checking `File.exists()` before loading is the obvious alternative, but it only catches missing files. A truncated or undecodable image would still give a blank cell, and asset paths would need a check of their own.

I also decide against using the same tile as a `placeholder`. A placeholder is displayed while a load is running, so numbers would flash up on healthy rows during scrolling and then be replaced by the real images. The tile should mean that the image is unavailable, and `error` gives exactly that meaning.

The tile is a small `Drawable` subclass that paints a light grey rectangle with a dark grey number in the centre. Drawing it in code avoids a new resource, and a static image could not carry a different number per row in any case. It reports no intrinsic size, so an `ImageView` stretches it over its content area. That relies on the layout giving the image view a real size, which it probably does for a thumbnail grid, but I still have to check that. The text size is 0.4 of the shorter side, which leaves room for three digits in a square cell.

The ownership of the drawable matters more than its look. Glide compares a new request with the previous one on the same target, and the error drawable is part of that comparison. If every bind created a new tile, two binds of the same row would never count as equivalent, and a mere selection change would clear the target and start the load again. I therefore keep one tile per holder in `fallbackTile` and change only its `number`. The drawable instance stays the same across binds, so Glide can still recognise a repeated request.

Because the tile is reused, its number has to be right before the load starts. `bindItem` sets `holder.fallbackTile.number` to `position + 1` just before it calls `holder.bind`. The setter calls `invalidateSelf()` when the value changes, so a tile that is already on screen does not keep an old number. I leave the signature of `bind` alone, so any other code that binds a holder directly still compiles. In that case the number keeps its initial value of 0, and the tile draws its background without text.

Take the row at position 2 with a file path whose file has been deleted. Today `lastModified()` returns 0, the request is signed with `ObjectKey(0)`, the load fails and the cell stays empty. With the new behaviour the signature and the failure are the same, but Glide hands the tile to `templateImageView`, and the cell shows a grey square with the number 3. If the file is written again later, its modification time is no longer 0, so the next bind makes a different request and the real thumbnail replaces the tile.

Now take position 0 with an asset path that loads correctly. Today the image appears in the cell. Under the new lines the tile's number is set to 1, but Glide never asks for the error drawable, so the user sees the same image as before. When a holder moves from a failed row to a healthy one, the new request replaces what the old one displayed, so the tile does not stay behind.

A few details in the drawable need care. `setAlpha` and `setColorFilter` apply to both paints, because an `ImageView` may forward its own alpha or tint to the drawable. Both colours are fully opaque, so overwriting the paint alpha loses nothing. The baseline is computed from the font's ascent and descent, since centring on the text's y coordinate alone would place the digits too high.

A test should bind a row with a nonexistent file and check that the image view ends up holding the holder's `fallbackTile` with a number one above the position. A second should do the same for a nonexistent asset, and a third should confirm that a readable thumbnail never shows the tile. It is also worth pinning that two binds of the same holder use the same tile instance, because the avoidance of needless reloads depends on it.

@@ -3,11 +3,19 @@
  * The items are set once at construction. On bind, the adapter marks the row selected and
  * activated from its selection state, then the holder hides its extra icons and loads the
  * thumbnail with Glide. Asset paths are loaded as file-scheme URIs, and other paths are loaded as
- * files keyed by their modification time.
+ * files keyed by their modification time. If a thumbnail cannot be loaded, the cell shows a plain
+ * tile with the pattern's 1-based position instead of staying empty.
  */
 package com.galtenix.makeupcamera.youcammakeup.photoeditor.beautyplusmakeovercamera.panel.consultationmode
 
 import android.app.Activity
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.view.LayoutInflater
 import android.view.View
@@ -62,6 +70,12 @@
         private val closeIconView: ImageView = itemView.findViewById<View>(R.id.panel_beautify_template_close_icon) as ImageView
         private val buttonContainer: View = itemView.findViewById<View>(R.id.item_button_container)!!
 
+        /**
+         * Shown when the thumbnail fails to load. There is one instance per holder, because Glide
+         * compares the error drawable when it decides whether a repeated request is the same.
+         */
+        internal val fallbackTile = NumberTileDrawable()
+
         fun bind(item: PatternItem) {
             // The new icon, close icon and button container are hidden on every bind, so no
             // earlier state of a reused holder stays visible.
@@ -79,6 +93,7 @@
                         .load(file)
                         .signature(ObjectKey(file.lastModified()))
             })
+                    .error(fallbackTile)
                     .into(templateImageView)
         }
     }
@@ -91,6 +106,8 @@
         view.isActivated = isSelected(position)
         view.isSelected = isSelected(position)
         val item = getItem(position)
+        // Set before the load starts, so a failed load shows the number of this row.
+        holder.fallbackTile.number = position + 1
         holder.bind(item as PatternItem)
     }
 
@@ -98,4 +115,55 @@
      * Wraps one PrimitivePattern as an adapter item; bind reads its thumbnail path.
      */
     class PatternItem(val pattern: YMKPrimitiveData.PrimitivePattern) : ItemAdapter.Item
+
+    /**
+     * A plain tile with a centred number. It has no intrinsic size, so an ImageView stretches it
+     * over its content area. A number of 0 draws the tile without text.
+     */
+    internal class NumberTileDrawable : Drawable() {
+        private val tilePaint = Paint().apply { color = Color.LTGRAY }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.DKGRAY
+            textAlign = Paint.Align.CENTER
+        }
+
+        var number: Int = 0
+            set(value) {
+                if (field != value) {
+                    field = value
+                    invalidateSelf()
+                }
+            }
+
+        override fun onBoundsChange(bounds: Rect) {
+            textPaint.textSize = Math.min(bounds.width(), bounds.height()) * TEXT_SIZE_RATIO
+        }
+
+        override fun draw(canvas: Canvas) {
+            canvas.drawRect(bounds, tilePaint)
+            if (number > 0) {
+                val baseline = bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2
+                canvas.drawText(number.toString(), bounds.exactCenterX(), baseline, textPaint)
+            }
+        }
+
+        override fun setAlpha(alpha: Int) {
+            tilePaint.alpha = alpha
+            textPaint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            tilePaint.colorFilter = colorFilter
+            textPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+
+        private companion object {
+            /** Text size as a share of the tile's shorter side. */
+            const val TEXT_SIZE_RATIO = 0.4f
+        }
+    }
 }
